When a tracked face arrives with a broken pose, the followed shape loses its place: its transform is reset and then rebuilt from the bad numbers. If the face's model matrix is missing, shorter than 16 values or contains NaN or infinity, or the landmark the shape is attached to does, the shape should keep its last pose, exactly as when there is no face.

The single-face update has one condition for leaving the shape alone, which is that the face is null. Any other face gets as far as setIdentity, which discards the previous pose before anything has looked at the numbers that will replace it. The attached landmark's coordinates and the face's model matrix then go into the transform unchecked. Face trackers can probably produce degenerate values when a face is half lost, and one NaN in a matrix product spreads to other entries, so the shape would most likely vanish or jump for that frame.

The null case already shows the right answer: with no face, the shape stays where it was. A face whose pose cannot be used says no more about position than no face does, so I want it to take the same path. That means deciding before the reset, because afterwards the old pose is gone. I considered skipping only the landmark translation when its coordinates are bad, as an out-of-range index does, but an attached shape would then snap to the face's own origin for a frame and back again, which is a visible glitch.

The check should cover only the values the transform really uses: sixteen matrix entries, plus three coordinates if a valid face point is set. Take nine landmark values and face point 2, which reads indices 6, 7 and 8. If index 7 is NaN, the present code resets the transform and passes NaN as the y translation; with the check in place the update does nothing and the last pose stands. If index 1 is NaN instead, point 2 is unaffected, and the update goes ahead as it does today. Checking the whole landmark array would freeze the shape for no reason in that second case.

Whether a face point applies is now asked twice, once when validating and once when translating, so I want that range test in one small helper that both use; otherwise the two could drift apart. An index of -1 or one past the end still skips the translation, and the landmarks' contents are then not inspected. A matrix that is null or shorter than 16 counts as unusable, while a longer one is still accepted and only its first 16 values are examined. I use Float.isNaN and Float.isInfinite, which are available on every Java level. The header says the transform is rebuilt on every update, so that sentence needs qualifying.

A test should apply a good face, then one with a NaN matrix entry, and expect the transform to be unchanged; the same goes for an infinite coordinate in the attached landmark. It should also pin that a NaN in some other landmark does not hold the shape, and that a good face after a bad one moves it again. If the very first face is unusable, the shape simply keeps whatever transform it had before, which matches the null case too.

@@ -1,6 +1,6 @@
 /*
  * Makes a 3D shape follow a tracked face by rebuilding the shape's model transform from identity
- * on every update. A full 16-value matrix, when set, is applied in place of the separate scale and
+ * on every update that brings a usable pose. A full 16-value matrix, when set, replaces scale and
  * offset; after that come an optional translation to one face landmark and finally the face's
  * model matrix. The list overload picks a face by index and otherwise falls back to the first
  * face. start does nothing, since all the work happens per update.
@@ -39,7 +39,8 @@
 
     @Override
     public void onAnimationUpdate(long delta, FaceData face) {
-        if (face != null) {
+        // A face with an unusable pose counts as no face: the shape keeps its last transform.
+        if (face != null && hasUsablePose(face)) {
             ModelTransform transform = mShape.getModelTransform();
             // Resetting to identity keeps transforms from piling up across frames.
             transform.setIdentity();
@@ -54,7 +55,7 @@
                 }
             }
             // attach to a single 3D face point (x, y, z triples)
-            if (mFacePoint >= 0 && mFacePoint < face.landmarks.length / 3) {
+            if (hasFacePoint(face)) {
                 // With 9 landmark values there are 3 points, and point 2 reads indices 6, 7 and 8;
                 // the default of -1, or an index past the end, skips this step.
                 transform.translate(face.landmarks[mFacePoint * 3],
@@ -115,6 +116,31 @@
         mFacePoint = index;
     }
 
+    private boolean hasFacePoint(FaceData face) {
+        return mFacePoint >= 0 && mFacePoint < face.landmarks.length / 3;
+    }
+
+    /**
+     * Only the values that the transform is built from count, so a bad landmark elsewhere on the
+     * face does not hold the shape back.
+     */
+    private boolean hasUsablePose(FaceData face) {
+        if (face.modelMatrix == null || face.modelMatrix.length < 16) {
+            return false;
+        }
+        return areFinite(face.modelMatrix, 0, 16)
+                && (!hasFacePoint(face) || areFinite(face.landmarks, mFacePoint * 3, 3));
+    }
+
+    private static boolean areFinite(float[] values, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void matrix_translate(float[] matrix, int offset, float x, float y, float z) {
         matrix[offset + 12] += x;
         matrix[offset + 13] += y;
